Comparing two video section feeds costs too much. A feed can hold many sections, and each section holds its own items. Today equality walks the sections before it looks at the small metadata block. Hashing also visits every section and every item. Feeds are probably compared often, for example to decide whether a freshly loaded feed differs from the stored one. Feeds that differ in metadata or in section count should be told apart without touching each section. Which feeds count as equal must not change.

Equality in VideoSectionFeed is built with an EqualsBuilder. It appends `sections` first and `feedMetaData` second. For two non-null lists that are not the same instance, EqualsBuilder ends up calling `sections.equals(c.sections)`, which runs Section.equals element by element, and Section.equals probably compares each section's item list too. Metadata is only looked at after that walk has finished. hashCode has the same order and the same depth: `accumulator.append(this.sections)` calls the list's hashCode, which hashes every section and, through it, every item.

The cost falls in the wrong place. The embedded FeedMetaData is a handful of flattened columns, cheap to compare. The section list is the expensive part, and it is compared first. If two feeds differ only in their metadata, the current code still does a full deep comparison of every section before it finds the difference. List size is also never checked up front. A List.equals of the AbstractList kind keeps comparing elements until one iterator runs out. Whether the lists that Gson and the type converter hand back do a size check first depends on the runtime's list implementation, so that cannot be relied on.

Take two feeds with the same metadata M. One has 40 sections and the other has the same 40 sections plus one more. With an element-walking List.equals, the current code runs Section.equals 40 times and then notices the extra element. Now take two feeds with 40 identical sections but different metadata. The current code again runs Section.equals 40 times, with all the item comparisons inside, before the metadata append fails. In both cases the answer is false, and it could have been reached with no Section.equals call at all.

I plan to reorder equals so the metadata is appended first and checked right away with `checker.isEquals()`. Only if it matches do I compare the section lists, in a small private static helper. The helper reproduces exactly what EqualsBuilder did for this field. The same reference, including both null, counts as equal. One null and one non-null counts as not equal. Otherwise the result matches List.equals. The only differences are that it compares sizes before touching any element and walks both lists with iterators, stopping at the first differing pair. Each pair is compared the way List.equals does it: a null element equals only null, and otherwise Section.equals decides. With the new code both examples above return false with zero Section.equals calls. The first is rejected on size 40 against 41, the second on metadata.

I prefer iterators over index access. The list might not be random-access, and `get(i)` on a linked list would make the loop quadratic. I keep EqualsBuilder for the metadata so the style stays the same as before, and its null handling for `feedMetaData` is unchanged. I am not going to turn on reflection or recursive comparison. Section.equals already says what two sections being equal means. The results are the same for every pair of inputs. Both conditions must still hold, and only the order and the early exits change. The one visible difference is that an equals that throws could now be reached in a different order, which is not a realistic concern for plain entity classes.

hashCode is the other costly path. Deep hashing of every section gives a good spread, but there is no need to pay for it on each call. Equal feeds always have equal metadata and, because equal lists have equal sizes, equal section counts. So hashing `feedMetaData` together with the section count stays consistent with equals. I will use -1 for a null list so it does not collide with an empty list. The cost is that feeds with the same metadata and the same number of sections but different contents now share a hash code. Feeds with the same metadata are almost always versions of the same feed, so a hashed collection only has to fall back to the now cheaper equals in that case. Hash values change, but nothing persists them. Room stores columns, not hashes, and Gson ignores hashCode.

I also considered caching the hash code in a field. That does not suit this entity. Every field has a setter, and `getSections()` hands out the live list, so any cached value could go stale without anything noticing. Reducing what is hashed is safe without that bookkeeping.

Some comments have to follow the code. The javadoc on equals says sections are compared first and metadata second, and that will no longer be true. The javadoc on hashCode says it hashes sections and feedMetaData, and it will instead hash the metadata and the section count. The class header comment should mention that equality checks the cheap parts first and that the hash covers only metadata and section count. The comment about the id not being compared still holds and stays. The only new import is java.util.Iterator.

Edge cases to keep right: both section lists null with equal metadata must still compare equal. A null list against an empty list must still compare unequal. Lists containing null sections must compare the way List.equals would. Two feeds with the same sections and metadata but different ids must still be equal and still share a hash code.

A test should pin down each of these cases. It should also check that feeds differing only in metadata, and feeds whose section lists differ only in length, come out unequal. A mocked or counting Section in such a test could confirm that Section.equals is never called when metadata or sizes differ. Last, the test should assert that equal feeds have equal hash codes across a few variations of metadata and section count.

@@ -3,7 +3,9 @@
  * "feedMetaData", "id" and "sections". The metadata is flattened into columns prefixed
  * "feedMetaData_". The whole Section list, including each section's items, goes through
  * Type_converter_SectionList into one column. Equality looks only at content, so two rows with
- * different ids but identical sections and metadata compare equal.
+ * different ids but identical sections and metadata compare equal. Equality checks the metadata and
+ * the section counts before walking the sections, and the hash code covers only the metadata and
+ * the section count, so comparing feeds stays cheap even when they carry many sections.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.streamamg.sections;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 import othermedia.android.clubcast_lib.clubcast_database.type_converters.Type_converter_SectionList;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Compares sections first, then metadata. The section comparison runs Section.equals on each
-     * element in order.
+     * Compares metadata first, then the section lists. The metadata and the list sizes are cheap
+     * to check, so feeds that differ there are rejected without running Section.equals at all;
+     * otherwise Section.equals runs on each element in order and stops at the first mismatch.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,22 +88,52 @@
 
         VideoSectionFeed c = (VideoSectionFeed) o;
 
-        // Compare the data members and return accordingly; the id is not compared
+        // Compare the cheap data members first; the id is not compared
         EqualsBuilder checker = new EqualsBuilder();
-        checker.append(this.sections, c.sections);
         checker.append(this.feedMetaData, c.feedMetaData);
-        return checker.isEquals();
+        if (!checker.isEquals()) {
+            return false;
+        }
+        return sectionsEqual(this.sections, c.sections);
     }
 
     /**
-     * Hashes only sections and feedMetaData to match equals, so feeds that differ only in id share
-     * a hash code.
+     * Same result as List.equals for two section lists (and null only equal to null), but checks
+     * the sizes before comparing any section, so lists of different lengths never reach
+     * Section.equals.
+     */
+    private static boolean sectionsEqual(List<Section> first, List<Section> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<Section> firstItems = first.iterator();
+        Iterator<Section> secondItems = second.iterator();
+        while (firstItems.hasNext() && secondItems.hasNext()) {
+            Section left = firstItems.next();
+            Section right = secondItems.next();
+            if (left == null ? right != null : !left.equals(right)) {
+                return false;
+            }
+        }
+        return !firstItems.hasNext() && !secondItems.hasNext();
+    }
+
+    /**
+     * Hashes feedMetaData and the number of sections. Equal feeds always have equal metadata and
+     * section counts, so this stays consistent with equals while avoiding hashing every section and
+     * its items. Feeds that differ only in id, or only inside their sections, share a hash code.
      */
     @Override
     public int hashCode() {
         HashCodeBuilder accumulator = new HashCodeBuilder();
-        accumulator.append(this.sections);
         accumulator.append(this.feedMetaData);
+        accumulator.append(this.sections == null ? -1 : this.sections.size());
         return accumulator.toHashCode();
     }
 }
